The start screen tests check the entry animation only for the start button. Nothing shows that the music, sound and exit buttons also ignore early taps, or that an early tap plays no button sound. Nothing checks that the music and sound toggles leave each other alone. Nothing checks that the buttons still work after the exit prompt is cancelled. Nothing checks that music switched off and then back on is again stopped and restarted by pause and resume. These are the start screen's own promises, and any of them could break silently. The suite should pin each one down.

The class tests the start screen that `GameHost.start()` leaves behind. Its header promises that the buttons take taps only once their 0.7 s entry animation has ended. Only `buttonsTakeTapsOnlyOnceTheEntryAnimationHasEnded` exercises that promise, and it does so for one button. At 0.3 s it checks that `start.start` is short of `start.startObj.x` and that a tap on it leaves the screen unchanged. After another 0.4 s it checks the start and music positions and that a tap moves to a `GameFrame`. The music, sound and exit buttons are never tapped before 0.7 s. A regression in just one listener would go unnoticed, for example a toggle that forgets to check whether its animation has finished.

The other tests cover each feature on its own. `musicButtonStopsAndPlaysTheMusicWithItsIcon` toggles music and looks at the music icon. `soundButtonSilencesEverySoundEffect` toggles sound and counts mock plays. `pauseAndResumeStopAndRestartTheMusicOnlyWhenItIsOn` stops after showing that resume leaves switched-off music silent. `backShowsTheExitPromptWhoseCancelGivesInputBackAndConfirmExits` checks that cancel hands input back to `start.stage`, but it never uses the screen after that. So four behaviours are still open: early taps on every button, the two toggles' independence, buttons after a cancelled prompt, and music turned back on after a pause and resume while it was off.

I will add tests rather than rework the existing ones. The existing checks stay exactly as they are. The only existing line of code I touch is the loop in the sound test that plants mocks. It moves to a small helper, `mockSound`, which creates a `Sound` mock and puts it into the named field through `GameHost.set`. The helper is needed because the new early-tap test also needs a mocked `butSound`, and repeating the reflection call inline would be clumsy. The sound test's loop becomes `sounds[i] = mockSound(names[i])`. Its comment about replacing the four fields with mocks stays true, and every `verify` is unchanged. The helper declares `throws Exception`, matching how the sound test already declares it around `GameHost.set`.

For early taps, the new test mocks `butSound` first and advances to 0.3 s. At that point the first test already shows the start button is still moving. It then taps music, sound and exit, and idles the main looper, because the exit test idles it before checking that the launcher is finishing. Then it asserts several things. The music is still playing, since the pause test shows music is on at startup. The icons are still "music" and "sound", the launcher is not finishing, the screen is still `start`, and `verify(but, never()).play()` holds. That finally uses the `never` import, which sits in the file unused today.

The early-tap test then advances another 0.4 s and taps sound. That brings the icon to "sound_close" and `butSound` to exactly one play. The existing sound test already shows this count for the tap that switches sound off. I pick the sound button for this step, not music, because the sound test pins down its butSound count. Whether the music button's tap reaches butSound is probably the same, but nothing in the file proves it.

Here is an example. Under today's suite, a music listener that ignores the animation would flip the icon to "music_close" and stop the music at 0.3 s, and every test would still pass. Under the new test, the same fault fails `assertTrue(music.isPlaying())` right after the early taps. An exit listener with the same fault fails `assertFalse(host.launcher.isFinishing())` once the looper idles.

The independence test starts after 0.7 s and walks through four states. Sound off should leave the music playing and its icon "music". Music off next should stop the music and leave the sound icon at "sound_close". Sound back on should neither restart the music nor change the "music_close" icon. Music back on should play again with the sound icon still "sound". This catches the easy mistake of the two toggles sharing a flag or one icon-swapping path. Either mistake would show up as a wrong icon or a wrong `isPlaying()` in one of those four states.

The pause test's natural sequel is the music being switched back on. Today it ends with music off and silent after pause and resume. The new test repeats that opening, then taps music again and expects `isPlaying()`. It then expects pause to stop the music and resume to restart it. This pins down that the "music is on" state the resume path consults is the same one the button sets again. It is not a latch that stays off once the button has been used. I make it a separate test instead of extending the existing one, so that each test name keeps saying one thing.

Here is a second example. The existing test's last assertion is `assertFalse(music.isPlaying())` after resume. Under today's lines nothing follows. Under the new test, the tap that follows must give `true`, pause must give `false`, and resume must give `true` again. A resume that remembered only the first switch-off would fail on that last `true`.

For the exit prompt, the new test runs after 0.7 s so that taps count. It presses back, idles, cancels with `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Then it checks that `host.input()` is `start.stage`, as the existing prompt test does. Beyond that, it taps music and expects the music stopped and the icon "music_close". Last, it taps start and expects a `GameFrame`. This shows that cancelling really restores a working screen, not only that an input processor is set. I deliberately do not tap while the prompt is showing. `host.input()` is null then, but `host.tap` probably dispatches to the actor directly, so such a tap would say nothing about the prompt.

The back-key test already covers a cancel followed by a second prompt, so the new one adds no second dialog. The confirm path already has coverage too. The new test only asks what the user can do after saying no.

One edge case is timing. Every new test that taps a button for real first advances time to 0.7 s, the same point the existing tests use. The early-tap test reaches 0.7 s through 0.3 s plus 0.4 s, like the first test. Another edge case is that the early-tap test swaps `butSound` for a mock before any time passes. That matches the sound test's comment about replacing the fields before anything plays, so no real sound reaches the count.

The header comment lists what the tests cover, so it has to grow to mention the new cases. Those are early taps that change nothing and play no button sound, the toggles' independence, the buttons after a cancelled prompt, and music switched off and on again across pause and resume. No other comment becomes false. No new imports are needed, because `mock`, `never`, `times`, `verify`, `Sound` and the dialog shadow are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen after GameHost.start(). The buttons take taps only once
- * their 0.7 s entry animation has ended. The tests cover the music and sound toggles with their
- * icons, the exit button and the back key's exit prompt, whose answers run on the main looper, and
- * how pause and resume treat the music. The music and sounds are read or replaced by reflection on
- * Ninja's private fields.
+ * their 0.7 s entry animation has ended, and a tap that comes too early changes nothing and plays
+ * no button sound. The tests cover the music and sound toggles with their icons and their
+ * independence from each other, the exit button and the back key's exit prompt, whose answers run
+ * on the main looper, the buttons after a cancelled prompt, and how pause and resume treat the
+ * music as it is switched off and on again. The music and sounds are read or replaced by
+ * reflection on Ninja's private fields.
  */
 package com.melsarix.android;
 
@@ -49,6 +51,14 @@
 		// This gives the atlas region name of the button's up drawable, which the toggles swap
 		// between on and off.
 		return ((AtlasRegion) ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
+	}
+
+	Sound mockSound(String name) throws Exception {
+		// This replaces the named sound field of Ninja with a mock, so its play() calls can be
+		// counted.
+		Sound sound = mock(Sound.class);
+		GameHost.set(host.ninja, name, sound);
+		return sound;
 	}
 
 	@Test
@@ -67,6 +77,29 @@
 	}
 
 	@Test
+	public void everyButtonIgnoresTapsDuringTheEntryAnimation() throws Exception {
+		Sound but = mockSound("butSound");
+		// At 0.3 s none of the buttons has finished sliding in. Taps on the toggles and on exit
+		// change no state, swap no icon and play no button sound.
+		host.seconds(0.3f);
+		host.tap(start.music);
+		host.tap(start.sound);
+		host.tap(start.exit);
+		host.idleMain();
+		assertTrue(music.isPlaying());
+		assertEquals("music", icon(start.music));
+		assertEquals("sound", icon(start.sound));
+		assertFalse(host.launcher.isFinishing());
+		assertSame(start, host.ninja.getScreen());
+		verify(but, never()).play();
+		// Once the animation has ended the sound button takes its tap, which reaches butSound.
+		host.seconds(0.4f);
+		host.tap(start.sound);
+		assertEquals("sound_close", icon(start.sound));
+		verify(but, times(1)).play();
+	}
+
+	@Test
 	public void musicButtonStopsAndPlaysTheMusicWithItsIcon() {
 		host.seconds(0.7f);
 		host.tap(start.music);
@@ -75,6 +108,27 @@
 		host.tap(start.music);
 		assertTrue(music.isPlaying());
 		assertEquals("music", icon(start.music));
+	}
+
+	@Test
+	public void musicAndSoundButtonsLeaveEachOtherAlone() {
+		host.seconds(0.7f);
+		host.tap(start.sound);
+		// Switching sound off touches neither the music nor its icon.
+		assertTrue(music.isPlaying());
+		assertEquals("music", icon(start.music));
+		host.tap(start.music);
+		// Switching music off while sound is off leaves the sound icon as it was.
+		assertFalse(music.isPlaying());
+		assertEquals("sound_close", icon(start.sound));
+		host.tap(start.sound);
+		// Switching sound back on does not bring the music back.
+		assertFalse(music.isPlaying());
+		assertEquals("music_close", icon(start.music));
+		assertEquals("sound", icon(start.sound));
+		host.tap(start.music);
+		assertTrue(music.isPlaying());
+		assertEquals("sound", icon(start.sound));
 	}
 
 	@Test
@@ -83,7 +137,7 @@
 		Sound[] sounds = new Sound[names.length];
 		// The four sound fields are replaced with mocks before anything plays, so each play() call
 		// can be counted.
-		for (int i = 0; i < names.length; i++) GameHost.set(host.ninja, names[i], sounds[i] = mock(Sound.class));
+		for (int i = 0; i < names.length; i++) sounds[i] = mockSound(names[i]);
 		host.seconds(0.7f);
 		host.tap(start.sound);
 		assertEquals("sound_close", icon(start.sound));
@@ -139,6 +193,22 @@
 	}
 
 	@Test
+	public void buttonsStillWorkAfterTheExitPromptIsCancelled() {
+		host.seconds(0.7f);
+		host.back();
+		host.idleMain();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idleMain();
+		assertSame(start.stage, host.input());
+		// After cancel the screen is usable again: the toggles and the start button take taps.
+		host.tap(start.music);
+		assertFalse(music.isPlaying());
+		assertEquals("music_close", icon(start.music));
+		host.tap(start.start);
+		assertTrue(host.ninja.getScreen() instanceof GameFrame);
+	}
+
+	@Test
 	public void pauseAndResumeStopAndRestartTheMusicOnlyWhenItIsOn() {
 		host.ninja.pause();
 		assertFalse(music.isPlaying());
@@ -151,4 +221,20 @@
 		// Once music is switched off by its button, resume does not restart it.
 		assertFalse(music.isPlaying());
 	}
+
+	@Test
+	public void musicSwitchedBackOnIsStoppedAndRestartedByPauseAndResumeAgain() {
+		host.seconds(0.7f);
+		host.tap(start.music);
+		host.ninja.pause();
+		host.ninja.resume();
+		assertFalse(music.isPlaying());
+		// The button turns the music on again, and from then on pause and resume treat it as on.
+		host.tap(start.music);
+		assertTrue(music.isPlaying());
+		host.ninja.pause();
+		assertFalse(music.isPlaying());
+		host.ninja.resume();
+		assertTrue(music.isPlaying());
+	}
 }
